The watch message handling in WearMessageListenerService repeats the same decisions in several places. The feature switch checks, the stored permission check and the building of error replies are written out again for each request type. The error codes are bare numbers, so the meaning of 9 or 10 has to be worked out from the branch around it. A change to one rule can easily miss a copy. Please restructure this so that each rule and each code's meaning is stated once and the permission and balance flows read simply. The watch must keep getting exactly the replies it gets today.

The permission, balance and transaction branches each decide for themselves whether the request is allowed. All three test `isQuickBalanceEnabled2()` and `isWearEnabled()`, and the transaction branch adds `isQuickBalanceTransactionsEnabled()` between them. When the test fails, each branch builds the same reply by hand: `enqueueSendMessage` on "/setPermission" with `ErrorCodeEncoder.encode(10)`. The rule is one rule, but it exists as three copies of the condition and three copies of the reply.

The permission preference has the same problem. The balance branch and the transaction branch both combine `PreferenceStore.contains` with `PreferenceStore.getBoolean` on "isWearPermissionEnabled", and both answer with code 9 when the result is false. One copy is written positively and the other is negated around the whole expression. A reader has to compare them carefully to see that they mean the same thing.

The codes themselves are the third weakness. The numbers 1, 3, 6, 9 and 10 appear only as literals, and their meaning comes from the surrounding branch or from a comment. The path matters too, because 1 and 3 go out on "/sendError" while 6, 9 and 10 go out on "/setPermission". Nothing in the code states that split, so a new reply could easily pair a code with the wrong path.

The permission branch is also hard to follow because of its shape. The switches, the token test and the session test are nested three deep, and the two error replies sit far from the conditions that cause them. The token test spreads one question over three `PreferenceStore` calls. It reads the same key twice and needs `!!` on the second read, because the null check applied to the first one.

I want the rules to become small private functions and the two nested flows to become handlers with early returns. `isWearBalanceEnabled` holds the two shared switches, `isPermissionGranted` holds the preference check, and `hasStoredToken` answers the token question. `sendPermissionError` and `sendRequestError` each own one reply path, so a caller only chooses the code. The codes become private named constants beside `NO_ERROR_CODE`, which stays as it is.

I considered a single gate function that returns the first applicable error code, since the permission, balance and transaction branches all start with gating. It does not fit the transaction branch. There the account id is checked after the switches but before the permission, and the comments say that an empty id returns without any reply. A combined gate would send code 9 to a request with an empty id when the permission is missing, and today that request gets nothing. Separate predicates let each flow keep its own order.

I also considered moving the transaction fetch into a handler of its own. Its nesting is shallower, and the fetch is not shared with any other request, so moving it would touch many more lines without removing any repetition. I leave it in its branch and replace only what it shares with the others: the gates and the error replies. The permission and balance branches do move, because their bodies consist almost entirely of gating.

The order of side effects in the permission flow needs care. Today "isWearPermissionEnabled" is set to true as soon as the switches pass, before the token is examined, so it stays true even if the reply turns out to be code 3. The new handler does the same. When a token has to be fetched, `statusListener` is still assigned before `fetchQuickBalances`, and `storeQuickBalanceGuid` and `storeRegDdState` keep their positions around that call. `WearAuthTokenListener` takes a `WearMessageListenerService` in its constructor, and the handler still passes `this`.

The token test can be shortened without changing its result. The present condition treats the token as missing when the key is absent, the value is null or the value is empty. `hasStoredToken` is the negation of that: the key is present and the value is not null or empty. It reads the value once, so the `!!` goes away, and with it the small chance that the value disappears between the two reads.

As a first example, take a permission request with both switches on, a token key that holds an empty string, and no active session. Under the present lines `contains` is true, the value is not null, but `isEmpty()` is true, so the outer token condition holds. `sessionActive` is false, so the watch gets code 3 on "/sendError". Under the new lines `hasStoredToken()` is false and `sessionActive` is false, so the last branch sends `ERROR_NO_SESSION`, which is 3, on the same path.

As a second example, take a transaction request with the balance and wear switches on and the transactions switch off. The present condition is false, and the `else` part sends code 10 on "/setPermission". The new condition evaluates `isWearBalanceEnabled()` to true and the transactions check to false, so it sends `ERROR_FEATURE_DISABLED`, which is also 10. The transactions check now runs after the wear check instead of before it. That only matters if one of these getters has side effects, which is unlikely given how they are used here.

The transaction branch also contains a second `accountId.isNullOrEmpty()` check just after the account id is logged. The comments in that branch say that an empty or absent id has already returned by then, so this later copy can never apply. I drop it as one more repeated gate. Nothing that the watch receives depends on it.

The balance flow keeps its three numbered log messages with the same outcomes: the first for disabled switches, the third for missing permission and the second just before `WearAccountSync.getBalance`. Their wording is poor, but it is a separate matter from the rules I am gathering. The exception message in the transaction `catch` stays too, and the reply after it is still code 1. The unknown path reply remains code 6 on "/setPermission".

A test should pin down the replies rather than the structure. For permission and balance requests it should turn off each of the two switches in turn and expect code 10. It should do the same for all three switches on a transaction request. It should check code 9 for balance and transaction requests when the preference is absent and when it is false, and no reply for an empty account id even when permission is missing. For the permission flow it should cover an absent, null, empty and present token, with and without an active session, and check that the preference is true in every one of those cases. An unknown path should still give code 6.

@@ -74,87 +74,20 @@
                 true
             ) -> {
                 AppLogger.logWriter.write("Set Permission")
-                // Both feature switches must be on. If either is off, the watch gets code 10 on
-                // "/setPermission".
-                if (QuickBalanceManager.isQuickBalanceEnabled2() && QuickBalanceManager.isWearEnabled()) {
-                    PreferenceStore.putBoolean("isWearPermissionEnabled", true)
-                    // The stored token counts as missing if the key is absent, its value is null,
-                    // or its value is empty. In any of these cases a new token has to be fetched
-                    // before the balance can be read.
-                    if (!PreferenceStore.contains(AppConstants.QB_OAUTH2_TOKEN) || PreferenceStore.getString(
-                            AppConstants.QB_OAUTH2_TOKEN
-                        ) == null || PreferenceStore.getString(
-                            AppConstants.QB_OAUTH2_TOKEN
-                        )!!.isEmpty()
-                    ) {
-                        // A token can be fetched only inside an active session. The listener is
-                        // assigned before fetchQuickBalances so that the status callback has a
-                        // receiver, and WearAuthTokenListener then continues with the balance or
-                        // an error.
-                        if (SessionManager.getInstance().sessionActive) {
-                            QuickBalanceManager.getInstance()
-                                .statusListener = WearAuthTokenListener(this)
-                            QuickBalanceManager.storeQuickBalanceGuid()
-                            QuickBalanceManager.getInstance().fetchQuickBalances()
-                            QuickBalanceManager.storeRegDdState()
-                        } else {
-                            WearAccountSync.enqueueSendMessage(
-                                "/sendError",
-                                ErrorCodeEncoder.encode(3)
-                            )
-                        }
-                    } else {
-                        // A stored token is present, so the balance is requested directly.
-                        WearAccountSync.getBalance(this)
-                    }
-                } else {
-                    WearAccountSync.enqueueSendMessage(
-                        "/setPermission",
-                        ErrorCodeEncoder.encode(10)
-                    )
-                }
+                handlePermissionRequest()
             }
             messageEvent.path.startsWith(
                 "/getBalance",
                 true
             ) -> {
                 AppLogger.logWriter.write("Mobile-Wear WEAR_GET_BALANCE")
-                if (QuickBalanceManager.isQuickBalanceEnabled2() && QuickBalanceManager.isWearEnabled()) {
-                    // The permission flag is written by the "/setPermission" handling or by
-                    // WearAuthTokenListener. A missing key counts as not granted, and the watch
-                    // then gets code 9.
-                    if (PreferenceStore.contains("isWearPermissionEnabled") && PreferenceStore.getBoolean(
-                            "isWearPermissionEnabled"
-                        )
-                    ) {
-
-                        AppLogger.logWriter.write("2. came here")
-
-                        WearAccountSync.getBalance(this)
-                    } else {
-
-                        AppLogger.logWriter.write("3. came here")
-
-                        WearAccountSync.enqueueSendMessage(
-                            "/setPermission",
-                            ErrorCodeEncoder.encode(9)
-                        )
-                    }
-                } else {
-
-                    AppLogger.logWriter.write("1. came here")
-
-                    WearAccountSync.enqueueSendMessage(
-                        "/setPermission",
-                        ErrorCodeEncoder.encode(10)
-                    )
-                }
+                handleBalanceRequest()
             }
             messageEvent.path.startsWith(
                 "/getTransaction",
                 true
             ) -> {
-                if (QuickBalanceManager.isQuickBalanceEnabled2() && QuickBalanceManager.isQuickBalanceTransactionsEnabled() && QuickBalanceManager.isWearEnabled()) {
+                if (isWearBalanceEnabled() && QuickBalanceManager.isQuickBalanceTransactionsEnabled()) {
 
                     // The payload is the account id text. An empty or absent id returns without
                     // sending any reply to the watch.
@@ -167,14 +100,8 @@
 
                     // This check runs after the id check, so a request with an empty id never gets
                     // a permission error.
-                    if (!(PreferenceStore.contains("isWearPermissionEnabled") && PreferenceStore.getBoolean(
-                            "isWearPermissionEnabled"
-                        ))
-                    ) {
-                        WearAccountSync.enqueueSendMessage(
-                            "/setPermission",
-                            ErrorCodeEncoder.encode(9)
-                        )
+                    if (!isPermissionGranted()) {
+                        sendPermissionError(ERROR_PERMISSION_MISSING)
                         return
                     }
 
@@ -183,10 +110,6 @@
                     AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION)
                     accountId.let {
                         AppLogger.logWriter.write("getTransaction for account Id: $it")
-                    }
-                    if (accountId.isNullOrEmpty()) {
-                        AppLogger.logWriter.write("getTransaction for account Id: $accountId")
-                        return
                     }
                     val credentials = OAuthCredentials(Utils.getClientId(), Utils.getClientSecret())
                     Utils.getClientSecret()
@@ -216,36 +139,91 @@
                             WearAccountSync.transactionCallback
                         )
                         if (type == ApigeeConnection.ReturnType.FAILURE) {
-                            WearAccountSync.enqueueSendMessage(
-                                "/sendError",
-                                ErrorCodeEncoder.encode(1)
-                            )
+                            sendRequestError(ERROR_REQUEST_FAILED)
                         }
                     } catch (e: Exception) {
                         // Exceptions are logged and reported to the watch like a failure.
                         AppLogger.logWriter.write("getTransaction exception : $e")
-                        WearAccountSync.enqueueSendMessage(
-                            "/sendError",
-                            ErrorCodeEncoder.encode(1)
-                        )
+                        sendRequestError(ERROR_REQUEST_FAILED)
                     }
                 } else {
                     // Reached when any of the three feature switches is off, including the
                     // transactions switch.
-                    WearAccountSync.enqueueSendMessage(
-                        "/setPermission",
-                        ErrorCodeEncoder.encode(10)
-                    )
+                    sendPermissionError(ERROR_FEATURE_DISABLED)
                 }
             }
             else -> {
-                // Any path that matches no prefix above gets code 6 on "/setPermission".
-                WearAccountSync.enqueueSendMessage(
-                    "/setPermission",
-                    ErrorCodeEncoder.encode(6)
-                )
-            }
-        }
+                // Any path that matches no prefix above is reported on "/setPermission".
+                sendPermissionError(ERROR_UNKNOWN_PATH)
+            }
+        }
+    }
+
+    /**
+     * Stores the permission and then requests the balance, fetching a token first if none is
+     * stored. The permission stays stored even when no token can be fetched.
+     */
+    private fun handlePermissionRequest() {
+        if (!isWearBalanceEnabled()) {
+            sendPermissionError(ERROR_FEATURE_DISABLED)
+            return
+        }
+        PreferenceStore.putBoolean("isWearPermissionEnabled", true)
+        if (hasStoredToken()) {
+            WearAccountSync.getBalance(this)
+        } else if (SessionManager.getInstance().sessionActive) {
+            // A token can be fetched only inside an active session. The listener is assigned
+            // before fetchQuickBalances so that the status callback has a receiver, and
+            // WearAuthTokenListener then continues with the balance or an error.
+            QuickBalanceManager.getInstance()
+                .statusListener = WearAuthTokenListener(this)
+            QuickBalanceManager.storeQuickBalanceGuid()
+            QuickBalanceManager.getInstance().fetchQuickBalances()
+            QuickBalanceManager.storeRegDdState()
+        } else {
+            sendRequestError(ERROR_NO_SESSION)
+        }
+    }
+
+    /**
+     * Requests the balance if the features are on and the permission was granted earlier.
+     */
+    private fun handleBalanceRequest() {
+        if (!isWearBalanceEnabled()) {
+            AppLogger.logWriter.write("1. came here")
+            sendPermissionError(ERROR_FEATURE_DISABLED)
+            return
+        }
+        if (!isPermissionGranted()) {
+            AppLogger.logWriter.write("3. came here")
+            sendPermissionError(ERROR_PERMISSION_MISSING)
+            return
+        }
+        AppLogger.logWriter.write("2. came here")
+        WearAccountSync.getBalance(this)
+    }
+
+    // These two switches are shared by the permission, balance and transaction requests.
+    private fun isWearBalanceEnabled(): Boolean =
+        QuickBalanceManager.isQuickBalanceEnabled2() && QuickBalanceManager.isWearEnabled()
+
+    // The permission flag is written by the "/setPermission" handling or by
+    // WearAuthTokenListener. A missing key counts as not granted.
+    private fun isPermissionGranted(): Boolean =
+        PreferenceStore.contains("isWearPermissionEnabled") &&
+            PreferenceStore.getBoolean("isWearPermissionEnabled")
+
+    // The token counts as missing if the key is absent, or its value is null or empty.
+    private fun hasStoredToken(): Boolean =
+        PreferenceStore.contains(AppConstants.QB_OAUTH2_TOKEN) &&
+            !PreferenceStore.getString(AppConstants.QB_OAUTH2_TOKEN).isNullOrEmpty()
+
+    private fun sendPermissionError(code: Int) {
+        WearAccountSync.enqueueSendMessage("/setPermission", ErrorCodeEncoder.encode(code))
+    }
+
+    private fun sendRequestError(code: Int) {
+        WearAccountSync.enqueueSendMessage("/sendError", ErrorCodeEncoder.encode(code))
     }
 
     /**
@@ -265,5 +243,14 @@
 
     companion object {
         const val NO_ERROR_CODE = 0
+
+        // Sent on "/sendError".
+        private const val ERROR_REQUEST_FAILED = 1
+        private const val ERROR_NO_SESSION = 3
+
+        // Sent on "/setPermission".
+        private const val ERROR_UNKNOWN_PATH = 6
+        private const val ERROR_PERMISSION_MISSING = 9
+        private const val ERROR_FEATURE_DISABLED = 10
     }
 }
